Clicking a settings row by its label in the account-screen tests may do nothing. The helper hands back the bare label, not the row that carries the android:onClick handler, and it can match a label that is hidden. It should return the view a user would actually tap.

`withText` walks the decor view with `find` and returns the first `TextView` whose text equals the wanted string. Its own comment says it is meant for rows wired by android:onClick. In such a row the handler usually sits on the row layout, and the label inside it is a plain, non-clickable `TextView`. Callers then call `performClick()` on the result, as in `withText(settings, "关于").performClick()`. On a non-clickable label with no listener that call returns false and no handler runs. A test that relies on it may pass or fail for reasons unrelated to the screen it checks.

Take a row layout with android:onClick="about" around a `TextView` reading "关于". Today `withText` returns that `TextView`, and the click never reaches `about`. With the change it climbs from the label to the nearest clickable ancestor and returns the row, so `performClick()` calls the declared handler. If the label itself is clickable, as when a bare `TextView` carries android:onClick, it is returned as before. If nothing up the tree is clickable, the label is returned too, so no caller loses its view. I walk up through `getParent()` only while the parent is a `View`, which stops cleanly at the view root.

The second weakness is in `find`: it takes the first match in tree order, even when that view or one of its ancestors is GONE or INVISIBLE. A hidden duplicate of the same label, such as a collapsed section or a view swapped out by a state change, can shadow the visible one. It cannot be tapped, so it should not be the answer. I make `find` return null for any subtree whose root is not VISIBLE. That also prunes hidden parents, and `assertNotNull` then reports the text when only a hidden copy exists, instead of silently clicking a dead view.

I considered having callers click the parent themselves. But every caller would need to know each row's layout, and the helper's comment already promises row behaviour, so the fix belongs here. The return type stays `View`, and `find` is private, so nothing outside depends on its exact behaviour. A test should pin down that clicking "关于" or "修改密码" actually opens the next screen.

@@ -52,14 +52,27 @@
         });
     }
 
-    /** The view that shows that text (for rows wired by android:onClick). */
+    /** The shown view with that text, or the row around it that takes the click (for rows wired by android:onClick). */
     protected static View withText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
+        return clickableAround(view);
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor; the view if none does. */
+    private static View clickableAround(View view) {
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.isClickable()) {
+                return row;
+            }
+        }
         return view;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
